When attaching is requested and the scheme content layout yields a different binding type, inflate throws ClassCastException but leaves the new views in the parent. A failed call should leave the parent's children as they were, with the same exception still thrown and successful calls unaffected.

The inflate overload that takes a binding component passes the parent and attachToParent straight to ViewDataBinding.inflateInternal, then casts the result to SchemeContentBinding in the same return statement. The existing comment already admits that the cast can fail. What it does not say is that, with attachToParent true, the views are in the parent by the time the cast runs. The caller gets an exception and no binding, yet the parent keeps a view nobody holds a handle to, and a caller that catches the exception and tries something else stacks its result on top of that leftover.

I want to undo the attachment only when the cast fails. Inflating detached and calling addView after the cast looks tidier, but it changes the successful path too: a layout rooted in a merge tag cannot be inflated without attaching, and a null binding, which the cast lets through today, would fail on getRoot. So I note the parent's child count first, inflate exactly as now, and on ClassCastException remove whatever sits from that index onward before rethrowing the same exception. Working from the count also covers a layout that adds several views.

Take a parent with two children, attachToParent true, and a layout with one root whose binding is some other type. The present lines throw ClassCastException and leave three children; the new lines throw the same exception and leave two. If the binding is a SchemeContentBinding, both return it with three children in the parent. With attachToParent false or a null parent nothing has been attached, so the removal is skipped and only the exception goes out.

SchemeContentBinding2 extends this class and is unaffected, since the signature and return type stay. The Javadoc should state the exception and the state of the parent afterwards. A test should pin down the child count and the identity of the earlier children after a mismatched binding, plus one ordinary attached inflation. Exceptions thrown inside inflateInternal itself are a separate matter, and I leave them alone.

@@ -44,13 +44,25 @@
      * @param attachToParent   Whether the inflated hierarchy should be attached to the parent.
      * @param bindingComponent The bindingComponent passed in to data binding.
      * @return the binding of the inflated layout.
+     * @throws ClassCastException if the layout is bound to another binding type. Views that were
+     *                            already attached to the parent are removed from it first.
      */
     @NonNull
     @Deprecated
     public static SchemeContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent, @Nullable Object bindingComponent) {
         // The cast holds only if view_item_member_scheme_content generates a SchemeContentBinding
-        // subclass. Any other binding type throws ClassCastException here.
-        return (SchemeContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_item_member_scheme_content, parent, attachToParent, bindingComponent);
+        // subclass. Any other binding type throws ClassCastException below.
+        int childCount = parent != null ? parent.getChildCount() : 0;
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.view_item_member_scheme_content, parent, attachToParent, bindingComponent);
+        try {
+            return (SchemeContentBinding) binding;
+        } catch (ClassCastException e) {
+            // The views are attached before the cast runs, so take them out of the parent again.
+            if (parent != null && attachToParent) {
+                parent.removeViews(childCount, parent.getChildCount() - childCount);
+            }
+            throw e;
+        }
     }
 }
